The volume job in this task (id 2) always reads the music stream. It hard-codes stream 3, so a caller cannot ask for the fraction of another audio stream, such as the ring or alarm stream. It is also not obvious from the call site which stream is measured.

Callers should be able to choose the stream type when they create the task. Leaving it out must keep today's music-stream behaviour, and every existing construction must behave exactly as it does now. An invalid (negative) stream type should be rejected when the task is created, not surface later inside the volume query.

Today `call()` switches on `taskId`. For id 2 it casts `arg` to an `AudioManager` and calls `getStreamVolume(3)` and `getStreamMaxVolume(3)`. It returns 0.0 when the maximum is zero and the plain ratio otherwise. The stream number is a bare literal in two places, and only the comment explains that 3 means the music stream. The class holds just `taskId` and `arg`, so nothing a caller passes can reach those two calls. The only way to measure a different stream would be a second, near-identical task. That goes against the class's design as one callable with an id.

The gap is therefore a missing option, not a bug. The computation itself is sound: the zero-maximum guard already exists and needs no change. What is missing is a way to say which stream to measure. It also matters that the default stays put, because existing code builds this task with the two-argument constructor. For example, the adapter code creates `new BoundaryTask(0, replyProxy)` for the reply-proxy wrapping. That path must compile and behave identically.

I want to store the stream type as a final field next to `arg` and `taskId`. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of `AudioManager.STREAM_MUSIC`. That constant is the platform's name for 3, so the default is identical to the current literal. Naming the default as a public constant, `DEFAULT_STREAM_TYPE`, makes the music-stream choice readable at the declaration instead of being buried in the switch.

I considered packing the stream type into `arg`, for example by passing a small holder or array in place of the bare `AudioManager`. That would break any current caller that passes an `AudioManager` directly for id 2. It would also push a cast-and-unpack step into the switch, where every other case simply casts `arg` to one type. A separate field keeps `arg` meaning exactly what it means now. It also keeps case 2 a two-line read of the manager.

To make volume tasks easier to build, I will add a static factory, `forStreamVolume(AudioManager, int)`. It fixes the task id, so callers do not repeat the magic number 2. To tie the factory and the switch together, I will introduce a `TASK_STREAM_VOLUME` constant equal to 2 and use it as the case label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a `case` label. The switch's behaviour for every id stays the same; only the label's spelling changes for that one case.

Validation goes in the three-argument constructor. Android stream types are non-negative. The only negative one in common use is the "use default stream" sentinel, and that is not a real stream to query. So I will throw `IllegalArgumentException` with a message naming the bad value when `streamType` is negative. The two-argument constructor always passes 3, so it can never trip this check. Existing callers cannot start failing. For ids other than 2 the field is simply ignored, and the javadoc on the new constructor says so. I do not validate upper bounds, because the set of stream types differs across platform versions and the `AudioManager` is the authority there.

The comment inside case 2 currently says "Stream 3 is the music stream", which becomes misleading once the stream is configurable. I will reword it to say the stream defaults to the music stream (3) unless another type was given at construction. I will keep the existing zero-maximum and 7-of-15 example text. The header comment at the top of the file also describes id 2 as reporting "the music-stream volume". I will update it to say one audio stream is measured, the music stream unless another is given. I will keep the rest of that sentence about id 3 and the default case intact.

Some examples under both versions. Take an `AudioManager` whose music stream is at 7 of 15 and whose ring stream (type 2) is at 5 of 7. Today `new BoundaryTask(2, am).call()` returns about 0.467, and no construction can return the ring ratio. After the change, that same call still returns about 0.467, because the default field value is 3. `BoundaryTask.forStreamVolume(am, 2).call()` returns 5/7, about 0.714. If a stream reports a maximum of 0, the result is still 0.0 under the existing guard, whichever stream is chosen. `new BoundaryTask(2, am, -1)` throws `IllegalArgumentException("Invalid stream type: -1")` at construction instead of querying the manager.

Nothing else in the file has to change. Cases 0, 1, 3 and the default read only `arg` and never see the new field. `call()` keeps its signature and its declared `NameNotFoundException`. No import is needed, because `AudioManager` is already imported for the cast in case 2. The public fields `arg` and `taskId` keep their names and types, so any code that reads them still works. The new `streamType` field is public and final to match them.

A test should pin down several behaviours. The two-argument constructor yields `streamType` equal to `AudioManager.STREAM_MUSIC`. With a mocked `AudioManager`, id 2 queries exactly the configured stream for both the volume and the maximum. The factory produces `taskId` 2. A negative stream type throws at construction. The zero-maximum case still gives 0.0 for a non-default stream. The id 0 path still wraps the boundary in a fresh `ReplyProxy` and is unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * A Callable whose call() runs one of five jobs chosen by taskId on arg. Id 0 wraps a JS reply
  * boundary in a new ReplyProxy. Id 1 collects a list from a chained w1.n_2 pipeline, waiting only
- * when a timeout is configured. Id 2 reports the music-stream volume as a fraction of its maximum,
- * and id 3 returns x4.a(). Any other id builds a value from the app's package name and
+ * when a timeout is configured. Id 2 reports the volume of one audio stream as a fraction of its
+ * maximum; the stream is the music stream unless another stream type is given at construction.
+ * Id 3 returns x4.a(). Any other id builds a value from the app's package name and
  * versionCode.
  */
 package webview.support;
@@ -31,12 +32,36 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class BoundaryTask implements Callable {
+    /** Stream read by the volume task when no other stream type is given: the music stream. */
+    public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    /** Task id that reports a stream volume; only this task reads {@link #streamType}. */
+    public static final int TASK_STREAM_VOLUME = 2;
+
     public final Object arg;
+    public final int streamType;
     public final int taskId;
 
     public BoundaryTask(int taskId, Object arg) {
+        this(taskId, arg, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Creates a task whose volume job (id 2) reads {@code streamType} instead of the music stream.
+     * Other task ids ignore the stream type.
+     */
+    public BoundaryTask(int taskId, Object arg, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.taskId = taskId;
         this.arg = arg;
+        this.streamType = streamType;
+    }
+
+    /** Creates a volume task (id 2) that measures {@code streamType} on {@code audioManager}. */
+    public static BoundaryTask forStreamVolume(AudioManager audioManager, int streamType) {
+        return new BoundaryTask(TASK_STREAM_VOLUME, audioManager, streamType);
     }
 
     @Override
@@ -76,12 +101,13 @@
                 }
                 return list;
             }
-            case 2:
+            case TASK_STREAM_VOLUME:
                 AudioManager audioManager = (AudioManager) this.arg;
-                int streamVolume = audioManager.getStreamVolume(3);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                // Stream 3 is the music stream. A maximum of 0 returns 0.0 and avoids dividing by
-                // zero; otherwise, for example, 7 of 15 gives about 0.467.
+                int streamVolume = audioManager.getStreamVolume(this.streamType);
+                int streamMaxVolume = audioManager.getStreamMaxVolume(this.streamType);
+                // The stream defaults to the music stream (3) unless another type was given at
+                // construction. A maximum of 0 returns 0.0 and avoids dividing by zero; otherwise,
+                // for example, 7 of 15 gives about 0.467.
                 return streamMaxVolume == 0 ? Double.valueOf(0.0d) : Double.valueOf(((double) streamVolume) / ((double) streamMaxVolume));
             case 3:
                 return ((x4) this.arg).a();
